On the Macau language picker, choosing Chinese is forgotten when the system recreates the screen, for example on rotation, and the choice falls back to English. The picked language should survive recreation, so that users don't end up with a language they did not choose.

The choice lives only in `selectedLanguage`, a plain property initialised to `LanguageType.ENGLISH.value`. `onCreate` passes `savedInstanceState` to the superclass and then calls `showAnimatedViews()` and `bindClickListeners()`, but it never reads the choice back. A recreated activity is a new instance, so it starts from English whatever was tapped before. This matters because a fetch result is rendered with whatever `selectedLanguage` holds at that moment, and the view model probably outlives a rotation and delivers its state to the new instance. A save could then go out with the wrong language.

I will keep the choice in the activity's instance state. Moving it into the view model would cover rotation, but it would spread the change to another class and would not by itself survive process death. Since the picker offers only Chinese and English, I store a boolean that says whether Chinese is selected. This avoids tying the bundle to the type behind `LanguageType.CHINESE.value`. If a third language were ever added, this flag would have to become a real value.

The restore has to run before `super.onCreate`, because the base class probably sets up the view and state rendering there, and a state rendered early should already see the right language. A null bundle, as on a fresh start, leaves the English default alone, and so does a bundle without the key. Callers such as the splash screen start the activity with only a context, so they need no change. The KDoc on `selectedLanguage` says the value stays English until a tap, which has to mention the restored case as well.

Take a user who taps Chinese and rotates before the result is handled. Today the new instance holds `LanguageType.ENGLISH.value`; afterwards the saved flag is true and the instance holds `LanguageType.CHINESE.value`. With English selected, the flag is false and the result is English both today and afterwards. A test should select Chinese, recreate the activity, deliver a state that triggers a save, and check that the request carries the Chinese value. A second case should confirm that a fresh start still defaults to English.

@@ -56,12 +56,14 @@
     private val languageSelector: DateFormatter by inject()
 
     /**
-     * Stays English until a tap changes it, so a save triggered by state alone uses the English
-     * value.
+     * Stays English until a tap changes it or onCreate restores an earlier Chinese choice, so on a
+     * fresh start a save triggered by state alone uses the English value.
      */
     private var selectedLanguage = LanguageType.ENGLISH.value
 
     companion object {
+        private const val KEY_CHINESE_SELECTED = "chinese_selected"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChangeLanguageMacauActivity::class.java))
         }
@@ -172,9 +174,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that no state is rendered with the default language.
+        if (savedInstanceState?.getBoolean(KEY_CHINESE_SELECTED) == true) {
+            selectedLanguage = LanguageType.CHINESE.value
+        }
         super.onCreate(savedInstanceState)
         showAnimatedViews()
         bindClickListeners()
+    }
+
+    /**
+     * Keeps the picked language when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHINESE_SELECTED, selectedLanguage == LanguageType.CHINESE.value)
     }
 
     /**
